Toggling a scrollable container's border needs the caller to read the current flag first and pass its opposite. Passing no value crashes on unboxing. A null value should flip the current border flag, so a toggle action produces an undoable command in one step.

createCommand casts the incoming value to Boolean and compares it with the container's isPaintBorder(). The comparison unboxes the Boolean, so a null value throws a NullPointerException. A plain toggle therefore always takes two steps: the caller fetches the flag through getValue and passes its inverse back. For a command whose whole job is toggling border painting, that is awkward. A null value carries no other meaning today, since it only fails, so it can stand for "flip whatever is there now".

Inside the applicability branch, I check for a null value before the cast. In that case I return a new PaintBorderCommand for the same wrapper with !container.isPaintBorder(). The inverse always differs from the current flag, so this path always yields a command. The existing Boolean path stays exactly as it is. I considered parsing strings such as "true" or "toggle", but that would invent a value format nothing in the class uses. Null is the one input that is currently undefined, so giving it a meaning changes no working call.

The toggle is computed when the command is created, not when redo runs. Redo and undo therefore keep their present semantics: redo saves the previous flag and writes the stored new one, and a later redo after an undo re-applies the same value instead of toggling again. A non-applicable wrapper still returns null before the value is looked at. A non-Boolean, non-null value still fails on the cast as before. The class header and the comment in createCommand both say a command appears only when the requested flag differs, so both need to mention the null case. A test should cover three cases: a null value on a container with the border on gives a command that turns it off; a Boolean equal to the current flag still gives null; and undo after the toggled redo restores the original flag.

Example: the container has paintBorder true and the value is null. Today this throws while unboxing. Afterwards it returns a command whose redo sets the flag to false. With Boolean.TRUE, both versions return null.

@@ -2,7 +2,8 @@
  * Toggles border painting on a scrollable container as an undoable command that also serves as an
  * option source in the border category. Unlike the list commands, it decides applicability itself:
  * any non-null wrapper holding a ScrollableContainer qualifies. createCommand on a prototype
- * returns a bound command only when the requested flag differs from the container's. redo saves
+ * returns a bound command only when the requested flag differs from the container's; a null value
+ * requests a toggle and always yields a command that flips the current flag. redo saves
  * the previous flag, applies the new one and refreshes the wrapper, and undo restores the saved
  * flag. When enabled, redo and undo each fire a CommandEvent followed by a RefreshEvent.
  */
@@ -46,9 +47,14 @@
     @Override
     public UndoableCommand createCommand(List<ElementWrapper> allElements, List<ElementWrapper> selectedElements, ElementWrapper element, Object value) {
         if (isApplicable(allElements, selectedElements, element)) {
+            ScrollableContainer container = (ScrollableContainer)element.getElement();
+            // A null value asks for a toggle: the new flag is the opposite of the container's
+            // current one, fixed now rather than at redo time, so a command is always produced.
+            if (value == null) {
+                return new PaintBorderCommand(element, !container.isPaintBorder());
+            }
             Boolean newPaintBorder = (Boolean)value;
-            ScrollableContainer container = (ScrollableContainer)element.getElement();
-            // value must be a non-null Boolean. It is unboxed for the comparison, so an equal flag
+            // Any other value must be a Boolean. It is unboxed for the comparison, so an equal flag
             // yields null and no command.
             if (newPaintBorder != container.isPaintBorder()) {
                 return new PaintBorderCommand(element, newPaintBorder);
